The click handler for dashboard items is one long nested method. In selection mode it fetches the same item from the fragment's file list again for every check, up to ten times per tap, and it contains a getter call whose result is thrown away. This makes the selection rules (which items may be chosen and which permission flags are reported) hard to read and hard to change. The tap handling should be restructured so that each tap works from a single read of the item. Each rule should be expressed once. Every visible result — frames, snackbars, reported flags and counts — must stay exactly as today.

Today onClick casts the adapter's listener to BSignDashboardFragment and ignores the tap when fileList is empty. Outside selection mode it clears the selection and calls openSubFolderUpload(position). In selection mode every decision is made by calling TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position) again, casting the result to SignDocumentDetails, and asking it one question. That covers the file count, the folder count, the type, the isDeleted flag, the document id, and then the type and both counts again inside the select branch. A tap that selects a category goes through that lookup ten times. One statement even reads getType() and discards the result.

The repetition is the main weakness. Every condition is two lines of casts around a single getter, so the actual rules are buried. Which items are selectable, and how canAddSignature, canCancel and canDelete are derived, is hard to see and easy to break when one of the copies is edited. The method also keeps two FrameLayout locals only so the two branches can flip visibility in opposite directions.

I plan to take one snapshot of the item, held in a local named item, as the first thing inside the selection-mode branch, and use it for every check. It must stay inside that branch. If it moved above the isSelectionMode test, a tap outside selection mode would start calling getSignatureItemAt, which it never does today. That could surface an exception for a position the lookup cannot serve. The isEmpty guard stays where it is, before the mode test.

The outer structure stays as it is. The count check is still the outer condition, with the folder-not-allowed snackbar in its else. The selectability check is still inside it, with the contract-not-selectable snackbar after it. The else that clears the selection and navigates is unchanged. Keeping that shape means the snackbar calls, the comments describing them and the early return after updateSelectedCount are untouched. Flattening everything into guard clauses would read a little better, but it would move all of that code for no behavioural gain.

The toggle itself moves into a private toggleSelection that receives the fragment and the item. It reads the document id once and asks isItemSelected with it. If the item is already selected, it shows the unselected frame, hides the selected frame and calls deselectItem. Otherwise it does the reverse and calls updateSelectionState with "true", the id, the type and the three permission strings.

The frame swap becomes showSelectedFrame(boolean). It sets holder.unselectedFrame before holder.selectedFrame, in the same order as today. Because the holder is a field, the two locals disappear, and the FrameLayout import goes with them.

The permission rules each get a small static method so the comments sit next to the logic they describe. canAddSignature returns "true" for non-categories and otherwise follows getFileCount() == 0 ? "false" : "true". canCancel does the same with the folder count. canDelete returns "true" only when getIsDeleted() == 1. The string "category" becomes a CATEGORY_TYPE constant used by isCategory. That helper keeps equalsIgnoreCase, so "Category" or "CATEGORY" still count.

I deliberately keep canAddSignature and canCancel computing from the counts rather than hard-coding "false" for categories. That would look like a simplification, because the outer check already forces both counts to be zero. But it would silently couple the two rules. If someone later relaxes the outer check, a hard-coded value would report the wrong flag. The comments still say that for a selected category both come out "false" under the current outer check.

Example one: a tap in selection mode on an unselected item with type "Category", file count 0, folder count 0 and isDeleted 0. Today the category test passes, the selected frame is shown, and updateSelectionState receives "true", the id, "Category", "false", "false", "false", followed by updateSelectedCount. After the change, isCategory(item) is true, toggleSelection takes the not-selected path and shows the selected frame. canDelete gives "false" because isDeleted is 0, and canAddSignature and canCancel give "false" because both counts are 0. So the call carries the same six arguments, and updateSelectedCount still follows.

Example two: an unselected item of type "contract" with both counts 0 and isDeleted 2. Today it passes selectability through isDeleted != 0. The flags start as "true", the category block is skipped, and canDelete becomes "false". The result is "false", "true", "true" for delete, add-signature and cancel. After the change, canAddSignature and canCancel return "true" for a non-category and canDelete returns "false", so the same values are reported. An item with file count 3 still goes to the folder-not-allowed snackbar, and its folder count is never asked for, because the && in the condition is kept.

Some things change only in ways no caller can observe: fewer getter calls and the dropped discarded getType(). The argument order of updateSelectionState is unchanged. The public fields and the constructor, which the adapter uses as new DashboardItemClickListener(this, position, holder), stay as they are. The file header says the item is always reread at the captured position, so it has to be updated to say the item is read once, in selection mode. A test should pin down the two examples above, a deselect tap (unselected frame visible, deselectItem called with the id, count updated), both snackbar paths, and that a tap outside selection mode never asks the list for the item.

@@ -3,14 +3,13 @@
  * BSignDashboardFragment is in selection mode. In selection mode the tap toggles the item's
  * selection by swapping which of the holder's two frames is visible and then reports the change
  * and the new count to the fragment. Items that cannot be selected get a snackbar instead. Outside
- * selection mode the tap clears the selection and calls openSubFolderUpload with the position. The
- * item is always reread from the fragment's first fileList entry at the captured position.
+ * selection mode the tap clears the selection and calls openSubFolderUpload with the position. In
+ * selection mode the item is read once from the fragment's first fileList entry at the captured
+ * position, and every check and every reported flag come from that single read.
  */
 package app.contract.folder.list;
 
 import android.view.View;
-import android.widget.FrameLayout;
-
 import com.welnolia.banjiapp.ui.dashboard.fragments.BSignDashboardFragment;
 
 import api.model.signature.SignDocumentDetails;
@@ -22,59 +21,28 @@
     public final int position;
     public final FolderFileAnimatedAdapter.AnimatedItemViewHolder holder;
 
+    private static final String CATEGORY_TYPE = "category";
+
     @Override
     public final void onClick(View v) {
         FolderFileAnimatedAdapter.AnimatedItemListener animatedItemListener = adapter.listener;
-        FrameLayout checkboxFrameLayout = holder.unselectedFrame;
-        FrameLayout selectedView = holder.selectedFrame;
 
         // The adapter's listener must be the dashboard fragment, or this cast throws.
         BSignDashboardFragment bsignDashboardFragment = (BSignDashboardFragment) animatedItemListener;
         // With an empty file list there is no item to read at position, so the tap is ignored.
         if (bsignDashboardFragment.fileList.isEmpty()) return;
         if (bsignDashboardFragment.isSelectionMode) {
+            // The item is read once; every check and the selection update use that same instance.
+            SignDocumentDetails item = (SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position);
             // Only items whose file count and folder count are both zero pass; anything else gets
             // the folder-not-allowed snackbar.
-            if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getFileCount() == 0
-             && ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getFolderCount() == 0) {
+            if (item.getFileCount() == 0 && item.getFolderCount() == 0) {
 
                 // Among those, an item qualifies if its type is "category" (any case) or its
                 // isDeleted flag is nonzero; otherwise the contract-not-selectable snackbar is
                 // shown.
-                if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getType().equalsIgnoreCase("category")
-                 || ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getIsDeleted() != 0) {
-                    // Already selected: show the unselected frame again and remove the document id
-                    // from the fragment's selection.
-                    if (bsignDashboardFragment.isItemSelected(((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getDocumentId())) {
-                        checkboxFrameLayout.setVisibility(View.VISIBLE);
-                        selectedView.setVisibility(View.GONE);
-                        String documentId = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getDocumentId();
-                        ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getType();
-                        bsignDashboardFragment.deselectItem(documentId);
-                    } else {
-                        checkboxFrameLayout.setVisibility(View.GONE);
-                        selectedView.setVisibility(View.VISIBLE);
-
-                        // The permission flags are passed as strings; they start as "true" and are
-                        // adjusted below.
-                        String canAddSignature = "true";
-                        String canCancel = "true";
-                        String canDelete = "true";
-                        // For a category, add-signature follows the file count and cancel follows
-                        // the folder count. The outer check already required both counts to be
-                        // zero, so both become "false" here.
-                        if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getType().equalsIgnoreCase("category")) {
-                            canAddSignature = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getFileCount() == 0 ? "false" : "true";
-                            canCancel = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getFolderCount() == 0 ? "false" : "true";
-                        }
-                        // Delete is offered only when isDeleted is exactly 1; for example,
-                        // isDeleted 2 passes the selectability check but yields canDelete "false".
-                        canDelete = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getIsDeleted() == 1 ? "true" : "false";
-                        bsignDashboardFragment.updateSelectionState("true",
-                                ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getDocumentId(),
-                                ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getType(),
-                                canDelete, canAddSignature, canCancel);
-                    }
+                if (isCategory(item) || item.getIsDeleted() != 0) {
+                    toggleSelection(bsignDashboardFragment, item);
                     // Runs after either toggle, so the fragment's count reflects the change before
                     // the handler returns.
                     bsignDashboardFragment.updateSelectedCount();
@@ -99,6 +67,51 @@
         }
     }
 
+    // Already selected: show the unselected frame again and remove the document id from the
+    // fragment's selection. Otherwise show the selected frame and report the item together with
+    // its permission flags, which are passed as strings.
+    private void toggleSelection(BSignDashboardFragment bsignDashboardFragment, SignDocumentDetails item) {
+        String documentId = item.getDocumentId();
+        if (bsignDashboardFragment.isItemSelected(documentId)) {
+            showSelectedFrame(false);
+            bsignDashboardFragment.deselectItem(documentId);
+            return;
+        }
+        showSelectedFrame(true);
+        bsignDashboardFragment.updateSelectionState("true", documentId, item.getType(),
+                canDelete(item), canAddSignature(item), canCancel(item));
+    }
+
+    // Swaps which of the holder's two frames is visible.
+    private void showSelectedFrame(boolean selected) {
+        holder.unselectedFrame.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCategory(SignDocumentDetails item) {
+        return item.getType().equalsIgnoreCase(CATEGORY_TYPE);
+    }
+
+    // For a category, add-signature follows the file count; any other item keeps "true". The
+    // selectability check already requires a zero file count, so a selected category gets "false".
+    private static String canAddSignature(SignDocumentDetails item) {
+        if (!isCategory(item)) return "true";
+        return item.getFileCount() == 0 ? "false" : "true";
+    }
+
+    // For a category, cancel follows the folder count; any other item keeps "true". The
+    // selectability check already requires a zero folder count, so a selected category gets "false".
+    private static String canCancel(SignDocumentDetails item) {
+        if (!isCategory(item)) return "true";
+        return item.getFolderCount() == 0 ? "false" : "true";
+    }
+
+    // Delete is offered only when isDeleted is exactly 1; for example, isDeleted 2 passes the
+    // selectability check but yields "false".
+    private static String canDelete(SignDocumentDetails item) {
+        return item.getIsDeleted() == 1 ? "true" : "false";
+    }
+
     public DashboardItemClickListener(FolderFileAnimatedAdapter adapter, int position, FolderFileAnimatedAdapter.AnimatedItemViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
